Splitting a web tag's content by a separator always reads that separator as a regular expression. A caller who wants to cut the text at a dot or a pipe has to know this and escape the character first; otherwise the pieces come back wrong, or not at all, with no error. Let callers ask for the separator to be taken exactly as written. Splitting with only a separator must go on working as it does today, patterns included, and a tag without content must still give an empty array. Say in the documentation which reading applies.

The separator form of getContenido hands its argument straight to String.split, which compiles it as a regular expression. The comment inside the method admits this and tells the reader to escape "." or "|". The Javadoc, however, only promises strings separated by the string or character that was sent, which is what someone calling from another class reads. Nothing in the signature hints at the difference, so the trap is easy to fall into.

The failure is quiet. With content "a.b" and separator ".", every character matches the pattern, every piece is empty, and split drops trailing empty pieces, so the present method returns an array of length zero. That is the same answer a tag with no content gives, so the caller can't tell the two apart. With "a|b" and "|", the pattern is an alternation of two empty branches, so the text is cut between characters and the pipe itself survives as a piece. A comma works as expected, which hides the problem until someone picks another character.

The tempting fix is to quote the separator in the existing method, but that changes results for anyone passing a real pattern. A separator such as "\\s+" or "[,;]" is legitimate today, and quoting it would turn it into a search for those exact characters, most likely giving back the whole text as one piece. I don't know that such callers exist, but the comment describes the regular expression reading as the behaviour, so I treat it as a contract and make the literal reading something the caller asks for.

I add an overload that takes the separator plus a boolean, separadorLiteral. The class already tells its slicing accessors apart by their parameters, under the one name getContenido, so another overload fits better than a new name. The one-argument form delegates with false, which keeps a single place where the splitting happens. For the literal case I use Pattern.quote from the standard library instead of escaping by hand: it covers every metacharacter and also separators of several characters, such as "||". It needs one import.

With the new form, "a.b" with "." and true gives "a" and "b", and "a|b" with "|" and true gives the same two pieces. The one-argument call on "a.b" with "." still gives the empty array, because false leads to the very same contenido.split(separador) call. "a,b" with "," gives two pieces under either reading.

The empty case has to stay ahead of everything else. At present the content check comes first and the separator isn't touched when there is no text, so even a null separator yields an empty array. I keep that order by returning early before any quoting. When there is content, a null separator throws a NullPointerException today from split, and it does so in both modes afterwards, since Pattern.quote rejects null as well. I see no reason to soften that here.

One property of split carries over on purpose: trailing empty pieces are discarded. Literal splitting of "a|b||" by "|" therefore gives "a" and "b", while a leading separator, as in "|a", still gives an empty first piece. Having the two modes differ in that respect as well would be a surprise, so the flag changes only how the separator is read. Since the new method takes parameters, it isn't a bean property; I still mark it transient, as its sibling is.

The class comment and the Javadoc need to state which reading applies, since the wording there is part of the trap. A test should pin "a.b" with "." in both modes, "a|b" with "|" taken literally, a real pattern such as "[,;]" through the one-argument form, trailing separators in the literal mode, and null and empty content giving a zero-length array under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Maps a web tag holding one required text value as a JPA entity in a joined table, indexed on its
  * logical-deletion, modification and identifier columns. The content accessors slice the text by
- * separator, length or position, and return an empty array or string when there is no text.
+ * separator, length or position, and return an empty array or string when there is no text. The
+ * separator is read as a regular expression unless the caller asks for it to be taken literally.
  * Equality and hashing depend on persistence: persisted tags compare by identifier alone, and
  * unsaved tags also compare by content. Duplication and both cloning methods carry the content
  * over. An overridden getter only remaps the inherited accounting-configuration association.
@@ -9,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -65,17 +67,36 @@
 	}
 
 	/**
-	 * @return Un arreglo de string separados por el string o caracter enviado como separador
+	 * @return Un arreglo de string separados por el separador enviado, interpretado como regex
+	 * @see #getContenido(String, boolean)
 	 */
 	@javax.persistence.Transient
 	public String[] getContenido(String separador) {
-		// String.split treats the separator as a regular expression, so "a,b" with "," gives ["a",
-		// "b"], while "." or "|" must be escaped. With no content the result is an empty array,
-		// never null.
-		if (tieneContenido()) {
-			return contenido.split(separador);
-		}
-		return new String[0];
+		// The separator stays a regular expression here, so "a,b" with "," gives ["a", "b"], while
+		// "." or "|" must be escaped or passed as literal through the other overload.
+		return getContenido(separador, false);
+	}
+
+	/**
+	 * @param separador
+	 *            El string o caracter por el que se divide el contenido
+	 * @param separadorLiteral
+	 *            true para buscar el separador tal cual, false para interpretarlo como regex
+	 * @return Un arreglo de string con las partes del contenido, sin elementos si no hay contenido
+	 */
+	@javax.persistence.Transient
+	public String[] getContenido(String separador, boolean separadorLiteral) {
+		// With no content the result is an empty array, never null, and the separator is not used.
+		if (!tieneContenido()) {
+			return new String[0];
+		}
+		// For "a.b" and ".", the literal reading gives ["a", "b"]; as a regular expression the dot
+		// matches every character and the result is empty. Both readings drop trailing empty
+		// pieces, as String.split does.
+		if (separadorLiteral) {
+			return contenido.split(Pattern.quote(separador));
+		}
+		return contenido.split(separador);
 	}
 
 	/**
